When a received chat message has no text, voice, sender name or sender id, decoding sets those fields to null. A fresh message starts them at empty strings, and a missing numeric tag keeps the field's current value. Decoding should treat all ten tags the same way: a missing tag keeps the current value, so code that copies the text or sender fields never gets an unexpected null.

In `readFrom` the six numeric fields are read with their current value passed in as the default, so a missing tag leaves them alone. The comment above the reads says so. The three string fields are handled differently. They are assigned straight from `readString(2, false)`, `readString(8, false)` and `readString(9, false)`, and for a missing optional tag those calls probably return null. The voice bytes come from `read(cache_voice, 3, false)`, which probably also returns null when tag 3 is absent. The shared one-byte `cache_voice` only selects the byte-array overload. So whether a missing tag clears a field depends on its type. That contradicts the constructor, which starts `text`, `senderName` and `senderId` at "". It also means a message decoded from a stream without tag 8 hands a null `senderName` to whoever reads it. The message view code copies `tdo.text` straight across, so a null travels further into the app.

Take a fresh `ChatMsg` that decodes a stream holding only tag 0 with seq 7 and tag 1 with type 2. Today it ends with seq 7 and type 2, but `text`, `senderName` and `senderId` become null, replacing their "" defaults, and `voice` is null. After the fix, seq and type are the same, the three strings stay "", and `voice` stays null because that is its starting value. A stream that does carry tag 2 with "hi" still sets `text` to "hi" in both versions.

I could switch to a string overload that takes a default, like the numeric reads do. That would mean calling a decoder method this class does not use yet, and I would have to trust its missing-tag behaviour. Instead I keep the existing `readString` and `read(cache_voice, ...)` calls, store each result in a local, and assign it only when it is non-null. That matches the numeric fields' rule, a missing tag keeps the current value, and it relies only on calls the class already makes. It also covers the voice array, so all ten tags follow one rule. Writing `voice` only on a non-null result does not by itself keep `cache_voice` out of a message, since any non-null array the read returns is stored.

`writeTo` needs no change. It still omits null strings and a null voice, and it always writes the numeric tags, so the encoded form is unchanged. One effect to accept: an instance that is reused for decoding now keeps its previous text, voice or sender fields when the next stream lacks those tags. That is already how the numeric fields behave, and the class header and the comment above the reads will say this directly. Present tags decode exactly as before, including an empty string for tag 2, which is non-null and therefore stored.

A test should decode streams missing tags 2, 3, 8 and 9, first into a fresh message and check "", null, "" and "", then into a message preset with text "a", voice bytes and sender values and check they survive. It should also round-trip a fully populated message through `writeTo` and `readFrom` to confirm every present tag still overwrites its field.

@@ -1,7 +1,8 @@
 /*
  * ChatMsg is a chat message of ten fields mapped to JCE tags 0 to 9 in declaration order. writeTo
  * always emits the numeric fields and emits text, voice, senderName and senderId only when
- * non-null; readFrom treats all ten tags as optional.
+ * non-null; readFrom treats all ten tags as optional, and a tag that is absent from the stream leaves
+ * the matching field at its current value.
  */
 package jce.mia;
 
@@ -97,18 +98,31 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each optional primitive read passes the current field value as its default, so a missing
-        // tag leaves the field unchanged; for example, a message holding seq 5 that reads a stream
-        // without tag 0 keeps seq 5.
+        // A missing tag leaves the field unchanged; for example, a message holding seq 5 that reads
+        // a stream without tag 0 keeps seq 5, and a fresh message that reads a stream without tag 8
+        // keeps senderName "". Primitive reads pass the current field value as their default;
+        // string and byte array reads return null for a missing tag, and null is not stored.
         this.seq = jceInputStream.read(this.seq, 0, false);
         this.type = jceInputStream.read(this.type, 1, false);
-        this.text = jceInputStream.readString(2, false);
-        this.voice = jceInputStream.read(cache_voice, 3, false);
+        String text = jceInputStream.readString(2, false);
+        if (text != null) {
+            this.text = text;
+        }
+        byte[] voice = jceInputStream.read(cache_voice, 3, false);
+        if (voice != null) {
+            this.voice = voice;
+        }
         this.voiceTime = jceInputStream.read(this.voiceTime, 4, false);
         this.timeStamp = jceInputStream.read(this.timeStamp, 5, false);
         this.interval = jceInputStream.read(this.interval, 6, false);
         this.from = jceInputStream.read(this.from, 7, false);
-        this.senderName = jceInputStream.readString(8, false);
-        this.senderId = jceInputStream.readString(9, false);
+        String senderName = jceInputStream.readString(8, false);
+        if (senderName != null) {
+            this.senderName = senderName;
+        }
+        String senderId = jceInputStream.readString(9, false);
+        if (senderId != null) {
+            this.senderId = senderId;
+        }
     }
 }
